Kinds 4 and 5 of ActionWrapper only make sense when the wrapped action already reports a value between 0 and 1. An action that reports a percentage or an item count is clamped instead of scaled, so 40 out of 100 comes back as fully complete. Let whoever creates a wrapper also give, after the kind and the action, the start and end of the range the action reports in, and return the position within it as a fraction. Refuse a range that is empty, reversed or not finite on creation. Wrappers created without a range must behave exactly as now.

Kinds 4 and 5 are the two numeric cases of invoke. Each runs the action, casts the result to Number, takes its floatValue, and forces anything below 0 to 0 and anything above 1 to 1. That is a clamp and nothing more. It is right for an action that already speaks in fractions and wrong for one that speaks in any other unit.

The failure is quiet. Take an action that returns the Integer 40, meaning forty percent. Under the present lines fraction becomes 40.0f, the first comparison is false, the second is true, and the caller receives 1.0f. Every percentage from 1 upwards gives the same answer, so a progress display fed this way would jump from empty to full at the first step. No exception is thrown, because 40 is a perfectly good Number.

A caller can work around this today by wrapping the action in another function that divides first. That puts the arithmetic in every place that needs it, although adapting the action's result to what the caller expects is the stated job of this class. I would rather have the wrapper know the range. It needs two numbers, the result that means 0 and the result that means 1, and I hold them as rangeStart and rangeEnd, final like kind and action, so an instance still has no mutable state.

I considered giving percentages a kind of their own. The kind is a bare integer, though, and the class comment on it promises that values outside 0 through 28 fall to default, so claiming a new number would change what that number means now. It would also settle only the 0 to 100 case and leave counts and other scales unsolved. A range covers all of them and leaves the meaning of every kind alone.

The existing two-argument constructor has to stay. LambdaDispatch.kt creates a wrapper with kind 2 and PairContentLambda.java creates one with kind 0, both with just a kind and an action. I keep that signature and have it delegate with 0f and 1f, next to a four-argument constructor that takes the range. Those calls compile as before, and neither kind reads the range.

The default range must be a true no-op for kinds 4 and 5. The new calculation subtracts rangeStart from the float value and divides by the width of the range. With 0 and 1 that subtracts zero and divides by one, which leaves any float as it was. So 0.5 still gives 0.5, 1.3 still gives 1, -0.2 still gives 0, and an Integer 1 still comes back as 1.0f. Infinite results still end up at 0 or 1 according to their sign.

With the range 0 to 100, the Integer 40 becomes 40 divided by 100, which is 0.4f, and passes both comparisons untouched. 130 becomes 1.3 and is clamped to 1, and -5 becomes a small negative number and is clamped to 0. The start matters too: in a range from 20 to 60, a result of 30 is 10 of 40 and gives 0.25f, where the present lines give 1.0f. Clamping has to come after the scaling, since clamping first would throw away the very information I want to keep.

NaN deserves care because the present code has settled behaviour for it: both comparisons are false and NaN is returned. Subtracting and dividing keep it NaN, and I keep the comparisons in the same form, so that outcome holds for any accepted range. Replacing it with 0 would be a separate decision, and existing users of these kinds would notice it.

A bad range is a new way to go wrong, so I check it when the wrapper is created. Equal bounds would divide by zero, and a reversed pair would turn the scale round, which is more likely a swapped argument than an intention. An infinite bound makes the fraction meaningless. All of this can be read from the distance between the bounds: it must be greater than zero and not infinite. Writing the first test as a negated comparison also catches a NaN bound. The check throws IllegalArgumentException with both values in the text, and it applies whatever the kind is, because a nonsensical range is a mistake even where it goes unused.

Kinds 4 and 5 currently hold the same clamp twice under different local names. Adding the scaling to both copies would give two formulas that have to be kept in step, so I move the calculation into one private method, toFraction, and let both cases call it. The cast to Number stays in each case, around the action call. A non-Number result therefore still throws ClassCastException after the action has run once, and the result is still boxed as a Float on return.

There is one limit I accept. The calculation stays in float, as the present code does, so a range whose bounds are very large and close together, such as two timestamps in milliseconds, loses precision before the subtraction. Percentages, item counts and byte totals starting at zero are fine for a progress fraction. Using double internally would help that rare case, but it calls for wider bounds as well, and I see no need for it yet.

A test should pin the old behaviour first: two-argument wrappers of kinds 4 and 5 returning 0.5, 1, 0 and NaN for 0.5, 1.3, -0.2 and NaN, each with the action run exactly once. Then, for both kinds, it should check 0, 40, 100, 130 and -5 in the range 0 to 100, and 30 in the range 20 to 60. Finally it should check that equal, reversed, infinite and NaN bounds are refused at construction, before the action is ever called. The comments that describe the clamp also need to mention the range, otherwise they would cover only the default.

@@ -2,7 +2,9 @@
  * Wraps a no-argument function so it can be handed to callers that expect a particular return
  * type, picking the adaptation from an integer kind fixed at construction. Each call to invoke
  * runs the wrapped action once, then returns Unit, Boolean true, or a Float in 0..1 according to
- * kind. Instances hold no mutable state, so one wrapper may be invoked any number of times.
+ * kind. The Float is the action's result placed within a range, which is 0..1 unless the caller
+ * gives another. Instances hold no mutable state, so one wrapper may be invoked any number of
+ * times.
  */
 package app.profile2;
 
@@ -10,22 +12,50 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Runs the wrapped action and adapts its result to what the caller's kind expects.
+ * Runs the wrapped action and adapts its result to what the caller's kind expects. An action that
+ * reports a percentage or a count can be given its range, so that kinds 4 and 5 return a fraction.
  */
 public final class ActionWrapper implements Function0 {
     /**
      * Selects the branch in invoke; values 0 through 28 have their own case, and any other value,
-     * negative ones included, falls to default.
+     * negative ones included, falls to default. Only kinds 4 and 5 read the range.
      */
     public final int kind;
     /**
      * Called once per invoke; for kinds 4 and 5 its result must be a Number.
      */
     public final Function0 action;
+    /**
+     * Action result that is returned as 0; lower results also give 0.
+     */
+    public final float rangeStart;
+    /**
+     * Action result that is returned as 1; higher results also give 1.
+     */
+    public final float rangeEnd;
 
+    /**
+     * Uses the range 0..1, so kinds 4 and 5 only clamp the action's result.
+     */
     public ActionWrapper(int kind, Function0 action) {
+        this(kind, action, 0f, 1f);
+    }
+
+    /**
+     * Takes the range the action reports in, for example 0 and 100 for a percentage. The end must
+     * lie above the start and the distance between them must be finite, whatever the kind is.
+     */
+    public ActionWrapper(int kind, Function0 action, float rangeStart, float rangeEnd) {
+        float span = rangeEnd - rangeStart;
+        // Negated comparison, so that a NaN bound is refused as well.
+        if(!(span > 0f) || Float.isInfinite(span)) {
+            throw new IllegalArgumentException("Bad range: " + rangeStart + ".." + rangeEnd);
+        }
+
         this.kind = kind;
         this.action = action;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     @Override
@@ -50,33 +80,14 @@
                 // Autoboxed to Boolean.TRUE, the same value kind 2 returns.
                 return true;
             case 4:
-                // Kinds 4 and 5 clamp the action's numeric result to 0..1, for example 1.3 gives 1
-                // and -0.2 gives 0; a non-Number result throws ClassCastException.
-                float fraction = ((Number)this.action.invoke()).floatValue();
-                // A NaN result fails both comparisons and is returned as NaN.
-                if(fraction < 0f) {
-                    fraction = 0f;
-                }
-
-                if(fraction > 1f) {
-                    fraction = 1f;
-                }
-
-                // Returned boxed as a Float, not as the original Number type, so an Integer 1
-                // comes back as 1.0f.
-                return fraction;
+                // Kinds 4 and 5 return where the action's numeric result lies in the range, clamped
+                // to 0..1; a non-Number result throws ClassCastException.
+                // Returned boxed as a Float, not as the original Number type, so with the range
+                // 0..1 an Integer 1 comes back as 1.0f.
+                return this.toFraction((Number)this.action.invoke());
             case 5:
-                // Kind 5 repeats kind 4's clamp exactly; for example 0.5 stays 0.5.
-                float progress = ((Number)this.action.invoke()).floatValue();
-                if(progress < 0f) {
-                    progress = 0f;
-                }
-
-                if(progress > 1f) {
-                    progress = 1f;
-                }
-
-                return progress;
+                // Kind 5 repeats kind 4 exactly; for example 0.5 in the range 0..1 stays 0.5.
+                return this.toFraction((Number)this.action.invoke());
             case 6:
                 // Kinds 6 through 28 all behave like kind 0: the action's result is dropped and
                 // Unit is returned.
@@ -158,4 +169,23 @@
                 return result;
         }
     }
+
+    /**
+     * Places value within rangeStart..rangeEnd as a fraction, for example 40 in 0..100 gives 0.4.
+     */
+    private float toFraction(Number value) {
+        float span = this.rangeEnd - this.rangeStart;
+        // With the range 0..1 this leaves the value as it is, and only the clamp below applies.
+        float fraction = (value.floatValue() - this.rangeStart) / span;
+        // A NaN result fails both comparisons and is returned as NaN.
+        if(fraction < 0f) {
+            fraction = 0f;
+        }
+
+        if(fraction > 1f) {
+            fraction = 1f;
+        }
+
+        return fraction;
+    }
 }
